A recording's map file loses its last position. Depths taken at one spot are only saved as a map point once a later frame moves away or changes frequency, so whatever is still being gathered when the recording stops never reaches the file. A recording made entirely at one spot ends up with no points at all, and because nothing was saved, later frames can still end up in that finished recording's file. The final spot should be saved when the recording ends, and nothing should be written to the file afterwards. Live map drawing should stay as it is.

The map side of processFrames gathers depths while consecutive frames share a position and a frequency. A point is made only in the branch where a new frame differs from lastFrame: there the samples are averaged, a circle feature is built, and the feature is written if mapFile is set and exists. The existing comment says it openly: the latest run stays pending. For a live map that is a small delay. For a file that is about to be closed it is a loss.

stopRecord closes both streams, and closeMapStream only appends the closing brackets when mapStream is open. Nothing looks at the samples still waiting. So every recording that ends on a mapped run lacks its last spot, and that spot is often the one the user cares about, since people tend to stop a recording where they have been sitting.

The single-spot case is worse. Take four low-frequency frames at one position with depths 3.0, 3.2, 9.0 and 3.1, then a stop. Today the first frame seeds the samples and the other three join them, so no feature is built and mapStream is never opened. The map file receives neither header nor point. With the change, the stop sorts a copy of the four depths, drops 3.0 and 9.0, averages the rest to about 3.15 and writes a complete collection holding that one feature.

A second example shows the ordinary case. Two frames at position A with depth 5.0 are followed by one at position B with depth 6.0, and then the recording stops. Today the third frame ends the run at A, so the file holds A with depth 5.0 and then the brackets; B is gone. Under the new lines A is written at the same moment as before, and the stop adds a comma and B with depth 6.0 ahead of the brackets.

The same place hides a related fault. mapFile is cleared only inside the block that needs an open stream. If no feature was written, mapFile survives the stop, and a later frame that ends the run opens the finished recording's file and writes into it. Once closing also writes the pending run, leaving this alone would make it worse, because a second stop could push depths gathered after the recording into the old file. So closing has to clear mapFile whether or not a stream was opened.

I put the final write inside closeMapStream rather than in stopRecord. The point belongs in the file directly before the brackets, and closeMapStream is the only place where that moment is certain. Any other path that closes the file, such as releasing the manager, then gets the same result without having to remember an extra call.

The averaging, the radius calculation and the file writing currently sit inline in the loop, tied to its local variables. Copying them for the closing case would leave two versions of the trimming rule and the beam formula to drift apart. I move them into private helpers that both paths use, with the same arithmetic, the same header and comma handling, and the same dropped write errors. The loop still overwrites lastFrame's depth with the average and still passes the feature on to the drawing code.

One detail of the averaging must differ. Today it sorts depthSamples in place and removes two entries, which is harmless because that run is finished. At a stop the run may well go on, since frames can keep arriving for the live map. Trimming the real list then would distort the point drawn later, so the helper works on a copy. For the same reason the closing path leaves lastFrame.depth untouched and does not clear the samples.

I also do not draw the pending run on the map when a recording ends. If the boat stays put, that spot would be drawn at the stop and again when the run really finishes. The closing path may also run while the screen is being torn down, when touching the map style is probably unsafe. Writing the feature to the file needs neither the map nor its style.

Not every pending run belongs to the recording. A user can start recording with depths already gathered and stop before another mapped frame arrives; saving those would put a point in a file that saw no data. A small flag settles this: it is raised when a mapped frame arrives while mapFile is set, and lowered on closing. The most recent mapped frame is always part of the current run, so a raised flag means the waiting run includes at least one frame from the recording.

A run that starts before the recording and continues into it is averaged over all of its samples, including the earlier ones. That already happens today when such a run ends by movement, because the samples are not reset for a new recording in that branch. I keep this, so the last point follows the same rule as the others instead of inventing a second meaning for the average.

The order of steps in closeMapStream matters. The pending run is written first, while mapFile is still set, because the write checks it. Then mapFile is cleared before the stream is closed. The present code also clears mapFile before mapStream, and keeping that order means there is no moment when the stream is gone but the file is still set, which would let a late frame reopen and truncate the file. Stopping and frame delivery may probably run on different threads, so this is worth preserving.

The service sets lastFrame to null and clears depthSamples before it hands over some batches. The closing path therefore has to tolerate a missing frame or an empty list, and it returns without writing in either case; dividing by an empty sample list would otherwise give a meaningless depth. If that reset ever happens in the middle of a recording, the run waiting at that moment is still dropped, and whether it can happen there has to be checked in the service.

Tests should pin down the single-spot recording giving one feature with the trimmed average, the two-position case giving both points in order as valid JSON, and a recording with no mapped frames leaving its file untouched even when frames follow the stop. They should also check that a second stop writes nothing more, and that a run continuing past the stop keeps all its samples, so its later map point has the same depth it would have had without the recording.

@@ -4,7 +4,8 @@
  * time, appends drawable frames to the sonar view while freeing ones scrolled out of sight, and
  * folds consecutive same-position depths into one averaged circle feature for the map and, while
  * recording, for a GeoJSON file. Each frame then goes to the listener. startRecordToFiles must
- * succeed before features are written, and stopRecord or release appends the closing brackets.
+ * succeed before features are written, and stopRecord or release writes the depths still waiting
+ * as a last feature and appends the closing brackets.
  */
 package detector.control;
 
@@ -54,7 +55,7 @@
     public List<FishingDetectorGpsData> gpsData = new ArrayList<>();
     /**
      * Depths of consecutive frames at the same position and frequency, averaged once the position
-     * or frequency changes.
+     * or frequency changes, or for the map file when a recording ends.
      */
     public List<Float> depthSamples = new ArrayList<>();
 
@@ -66,6 +67,11 @@
      */
     public File mapFile;
     public FileOutputStream mapStream;
+    /**
+     * True once a mapped frame has arrived while mapFile is set, so the run in depthSamples belongs
+     * to the recording and has to be written before the file is closed.
+     */
+    private boolean mapPointPending;
 
     public SonarRecorder(Context context) {
         super(context);
@@ -172,9 +178,12 @@
                     double longitude = frame.longitude;
                     double latitude = frame.latitude;
                     float depth = frame.depth;
-                    // The first mapped frame only seeds the samples; a feature is emitted only
+                    if (mapFile != null) {
+                        mapPointPending = true;
+                    }
+                    // The first mapped frame only seeds the samples; a feature is drawn only
                     // when a later frame moves or changes frequency, so the latest run stays
-                    // pending.
+                    // pending until then, or until closeMapStream writes it to the map file.
                     if (lastFrame == null) { // 第一个点处理
                         lastFrame = frame;
                         depthSamples.clear();
@@ -190,68 +199,12 @@
                                 && freq1 == freq2) {
                             depthSamples.add(depth);
                         } else {
-                            float allDepth = 0;
-                            // With more than two samples the lowest and highest are dropped; e.g.
-                            // 3.0, 3.2, 9.0, 3.1 sorts to 3.0, 3.1, 3.2, 9.0 and averages 3.1 and
-                            // 3.2 to 3.15, while two or fewer are averaged whole.
-                            if (depthSamples.size() > 2) {
-                                // 去掉一个最小值和一个最大值
-                                Collections.sort(depthSamples);
-                                depthSamples.remove(0);
-                                depthSamples.remove(depthSamples.size() - 1);
-                            }
-                            for (float per : depthSamples) {
-                                allDepth += per;
-                            }
-                            float averageDepth = allDepth / depthSamples.size();
+                            float averageDepth = averageSamples();
                             // The average overwrites the depth of the earlier frame object, which
                             // may also sit in the view's frameList.
                             lastFrame.depth = averageDepth;
-                            circleFeature = new FdCircleFeature();
-                            // 当前频和深度的小圆
-                            FdCircleProperties properties = new FdCircleProperties();
-                            properties.setDepth(averageDepth);
-                            // 按上一帧的频段计算波束半径
-                            double beamRadius; // 半径单位（m）
-                            // The earlier frame's frequency selects the radius: a configured value
-                            // if non-zero, else depth times tan of half the beam angle, e.g. 10 m
-                            // gives about 1.32 m at 15 degrees and 5.21 m at 55 degrees.
-                            if (lastFrame.highFreq) {
-                                if (narrowBeamRadius != 0) {
-                                    beamRadius = narrowBeamRadius;
-                                } else {
-                                    beamRadius = averageDepth * Math.tan(Math.toRadians(15f / 2));
-                                }
-                            } else {
-                                if (wideBeamRadius != 0) {
-                                    beamRadius = wideBeamRadius;
-                                } else {
-                                    beamRadius = averageDepth * Math.tan(Math.toRadians(55f / 2));
-                                }
-                            }
-                            // The radius is divided by 0.075 and by cos of the latitude; e.g. 1.32
-                            // m at latitude 60 gives 1.32 / 0.075 / 0.5, about 35.2.
-                            properties.setDepthRadiusPx(beamRadius / 0.075 / Math.cos(lastFrame.latitude * Math.PI / 180));
-                            circleFeature.setProperties(properties);
-                            FdCircleGeometry geometry = new FdCircleGeometry();
-                            geometry.setCoordinates(new double[]{lastFrame.longitude, lastFrame.latitude});
-                            circleFeature.setGeometry(geometry);
-                            // Written only while mapFile exists: the first write opens the stream,
-                            // truncating the file, and prefixes the FeatureCollection header,
-                            // later writes a comma; errors are dropped so drawing continues.
-                            if (mapFile != null && mapFile.exists()) {
-                                try {
-                                    String json = new Gson().toJson(circleFeature);
-                                    if (mapStream == null) {
-                                        mapStream = new FileOutputStream(mapFile);
-                                        json = "{\"type\": \"FeatureCollection\",\"features\": [" + json;
-                                    } else {
-                                        json = "," + json;
-                                    }
-                                    mapStream.write(json.getBytes());
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            circleFeature = buildCircleFeature(lastFrame, averageDepth);
+                            writeCircleFeature(circleFeature);
                             float ft = circleFeature.getProperties().getDepth();
                             if (mapView.circleFeatures == null) {
                                 mapView.circleFeatures = new FdCircleFeatureCollection();
@@ -328,6 +281,98 @@
         }
     }
 
+    /**
+     * Averages a copy of depthSamples, so a run that goes on after a recording ends keeps all of
+     * its samples.
+     */
+    private float averageSamples() {
+        List<Float> samples = new ArrayList<>(depthSamples);
+        // With more than two samples the lowest and highest are dropped; e.g. 3.0, 3.2, 9.0, 3.1
+        // sorts to 3.0, 3.1, 3.2, 9.0 and averages 3.1 and 3.2 to 3.15, while two or fewer are
+        // averaged whole.
+        if (samples.size() > 2) {
+            // 去掉一个最小值和一个最大值
+            Collections.sort(samples);
+            samples.remove(0);
+            samples.remove(samples.size() - 1);
+        }
+        float allDepth = 0;
+        for (float per : samples) {
+            allDepth += per;
+        }
+        return allDepth / samples.size();
+    }
+
+    /**
+     * Builds the circle for one run from its average depth and the position and frequency of the
+     * given frame.
+     */
+    private FdCircleFeature buildCircleFeature(FdFrameInfo frame, float averageDepth) {
+        FdCircleFeature circleFeature = new FdCircleFeature();
+        // 当前频和深度的小圆
+        FdCircleProperties properties = new FdCircleProperties();
+        properties.setDepth(averageDepth);
+        // 按该帧的频段计算波束半径
+        double beamRadius; // 半径单位（m）
+        // The frame's frequency selects the radius: a configured value if non-zero, else depth
+        // times tan of half the beam angle, e.g. 10 m gives about 1.32 m at 15 degrees and 5.21 m
+        // at 55 degrees.
+        if (frame.highFreq) {
+            if (narrowBeamRadius != 0) {
+                beamRadius = narrowBeamRadius;
+            } else {
+                beamRadius = averageDepth * Math.tan(Math.toRadians(15f / 2));
+            }
+        } else {
+            if (wideBeamRadius != 0) {
+                beamRadius = wideBeamRadius;
+            } else {
+                beamRadius = averageDepth * Math.tan(Math.toRadians(55f / 2));
+            }
+        }
+        // The radius is divided by 0.075 and by cos of the latitude; e.g. 1.32 m at latitude 60
+        // gives 1.32 / 0.075 / 0.5, about 35.2.
+        properties.setDepthRadiusPx(beamRadius / 0.075 / Math.cos(frame.latitude * Math.PI / 180));
+        circleFeature.setProperties(properties);
+        FdCircleGeometry geometry = new FdCircleGeometry();
+        geometry.setCoordinates(new double[]{frame.longitude, frame.latitude});
+        circleFeature.setGeometry(geometry);
+        return circleFeature;
+    }
+
+    /**
+     * Written only while mapFile exists: the first write opens the stream, truncating the file, and
+     * prefixes the FeatureCollection header, later writes a comma; errors are dropped so drawing
+     * continues.
+     */
+    private void writeCircleFeature(FdCircleFeature circleFeature) {
+        if (mapFile != null && mapFile.exists()) {
+            try {
+                String json = new Gson().toJson(circleFeature);
+                if (mapStream == null) {
+                    mapStream = new FileOutputStream(mapFile);
+                    json = "{\"type\": \"FeatureCollection\",\"features\": [" + json;
+                } else {
+                    json = "," + json;
+                }
+                mapStream.write(json.getBytes());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the run still being gathered to the map file only; lastFrame and depthSamples are left
+     * alone, so the map draws the run once it really ends.
+     */
+    private void writePendingPoint() {
+        FdFrameInfo frame = lastFrame;
+        if (!mapPointPending || frame == null || depthSamples.isEmpty()) {
+            return;
+        }
+        writeCircleFeature(buildCircleFeature(frame, averageSamples()));
+    }
+
     public boolean startRecordToFiles(File writeFile, File frameFile, File layerFile) {
         // The frame and map files are stored only if the binder opened writeFile, so a failed
         // start leaves earlier targets in place.
@@ -341,7 +386,8 @@
 
     @Override
     public boolean stopRecord() {
-        // Both streams are closed even when the stop request fails or the state is 0.
+        // Both streams are closed even when the stop request fails or the state is 0; closing the
+        // map stream also saves the last position.
         boolean result = state != 0 && binder != null && binder.stopDetection();
         closeRecordStream();
         closeMapStream();
@@ -372,10 +418,15 @@
     }
 
     /**
-     * Clearing mapFile stops map writes until startRecordToFiles sets a new file, and a new stream
-     * then writes a fresh header.
+     * Writes the pending run first, so the last position of a recording is kept. Clearing mapFile,
+     * even when no stream was opened, stops map writes until startRecordToFiles sets a new file,
+     * and a new stream then writes a fresh header.
      */
     public final void closeMapStream() {
+        writePendingPoint();
+        // Cleared before the stream, so a late frame cannot reopen and truncate the file.
+        mapFile = null;
+        mapPointPending = false;
         if (mapStream != null) {
             try {
                 mapStream.write("]}".getBytes());
@@ -388,7 +439,6 @@
                     } catch (IOException ignored) {
                     }
                 }
-                mapFile = null;
                 mapStream = null;
             }
         }
